The battery reading on the device screen is requested only once, when the MQTT setup finishes, and the battery label does nothing when tapped. Users should be able to tap it to ask the device for a fresh reading, and be told when there is no connection.

Today the battery label is only filled in by the callback that initMQ registers. That callback reacts to a "3001" message and writes the percentage through runOnUiThread. The request that triggers the reply is sent once, when initMQ completes: publishBattery runs right after subscribeMsg. After that, nothing on the screen asks again. A user who keeps the page open sees a stale value and has no way to refresh it. The label is bound, but initView never gives it a click listener, even though the activity already routes nine other header views through onClick.

The natural fit is to treat mTvBattery like the other header views. I register it with setOnClickListener(this) next to the others and add a case for R.id.helmet_tv_battery in onClick. For the action I reuse what the class already has rather than inventing anything. When MQTTManager reports a connection, the case calls publishBattery and shows the existing send_ok toast, the same way publishSingleMsg confirms a send. When there is no connection, it calls connect() and shows helmet_no_connect, mirroring startVideoCall. I considered calling initMQ directly, but that would subscribe again and re-register the callback on every tap, which is heavier than needed.

One edge case matters. Suppose the connection comes up later and the 1022 event has already run initMQ. Then the callback is in place, and a tap simply produces a new 3001 reply that updates the label. Suppose the tap happens while disconnected. Then only connect() runs, and the later 1022 event goes through initMQ, which itself publishes a battery request, so the user still gets a reading. The request format is unchanged: code "3001", askTime as a string of epoch milliseconds, and the stored IMEI, published at QoS 0.

For example, take a connected client where the label currently reads the helmet_bat text followed by "85%". A tap today does nothing. With the change, a tap publishes a fresh 3001 request and a device reply of {"code":"3001","battery":"72"} turns the label into the helmet_bat text followed by "72%". On a disconnected client, a tap starts a connection and shows the no-connection toast. A test should check both branches, and that no publish happens while disconnected.

@@ -177,6 +177,8 @@
         mTvLamp.setOnClickListener(this);
         mTvMsg.setOnClickListener(this);
         mTvSendVoice.setOnClickListener(this);
+        // Tapping the battery label asks the device for a fresh reading.
+        mTvBattery.setOnClickListener(this);
         mTvSendVoice.setVisibility(View.VISIBLE);
 
         // Runs while the views are already bound, since the MQTT callback later writes to
@@ -279,6 +281,18 @@
             case R.id.helmet_tv_msg:
                 showSendDialog();
                 break;
+            case R.id.helmet_tv_battery:
+                // Sends a new battery request; the reply updates the label through the callback
+                // set in initMQ. Without a connection this only starts one, and the request that
+                // initMQ sends once connected brings the reading instead.
+                if (MQTTManager.getInstance().isConnected()) {
+                    publishBattery();
+                    ToastUtil.showSingleToast(getString(R.string.send_ok));
+                } else {
+                    MQTTManager.getInstance().connect();
+                    ToastUtil.showSingleToast(getString(R.string.helmet_no_connect));
+                }
+                break;
         }
     }
 
